The province screen always lists provinces in database order, so someone who keeps choosing the same few has to scroll to them every time. The last three provinces for which a city choice was completed should come first, newest at the top, with the rest following in their usual order. Backing out of the city screen should not count.

A tap must always open the province shown on that line, even when the database holds a province without a name. A pick must also survive the system rebuilding this screen while the city screen is open, so the caller still receives its province.

The screen copies the province cursor into the `provinces` table and shows the names in that same order. Nothing about earlier choices is kept, so each opening starts from the same list. For a user who mostly chooses one or two provinces, that means repeating the same scroll each time. What I need is a small memory of completed choices and a way to move those rows to the front.

The delicate part is that the click handler reads `provinces[position]` directly. The list position and the table row are assumed to be the same number. If I reordered only the names handed to the adapter, a tap on the first line would still open whatever the database lists first. So I reorder the table itself, right after the database is closed and before the adapter is built, and leave the handler's indexing alone.

That assumption is already weak today. The names go through `asList`, which skips rows whose name is null, while the table keeps those rows. Suppose the rows are id 1 named 北京, id 2 with a null name, and id 3 named 天津. The list shows two lines, 北京 and 天津. Tapping the second gives position 1, and the present handler reads row 1, so the city screen gets id 2 and a null name, and `province` becomes null.

Since I am rebuilding the table anyway, `recentFirst` leaves nameless rows out, and `provinceCount` is then set from the new length. For the same three rows the table becomes ids 1 and 3, so position 1 now gives id 3 and 天津. Nothing disappears from the screen, because a nameless row was never displayed. The skip in `asList` stays as it is and is simply never triggered for this table.

For the order, `recentFirst` first walks the remembered ids and adds the matching row for each, then goes through the rows in database order and adds whatever is not there yet. With rows 1, 2, 3 and 4, all named, and a remembered value of "3,1", the list becomes 3, 1, 2, 4, where today it is 1, 2, 3, 4. On a first run nothing is stored, the first pass adds nothing, and the order is the usual one.

The check for rows already placed compares the row arrays, and array equality is identity. I choose that over asking whether the id is among the remembered ones, because if two rows ever shared an id, the id check would silently drop the second. With identity every named row appears exactly once. A remembered id that no longer matches any row is passed over and does no harm. The nested loops are fine for a list of provinces.

I store ids and not names, since the id is what the city screen is given to work with, and a name could be reworded in the data. This relies on ids staying stable between versions of the bundled database, which is probably so but still has to be checked. If they were renumbered, the worst outcome is an odd province at the top until new choices push it out; a tap would still open the province shown, because id and name come from the same row.

Private shared preferences are enough to hold the ids. Writing into the location database would tie this small convenience to data that is probably shipped ready-made, and `MyDatabase` would have to grow a write path. A single string with commas keeps the order, which a string set in preferences would not. The ids are probably plain numbers, so a comma should not occur inside one. This is worth a look at the data as well.

The moment of recording matters. Recording on the tap would promote a province that was opened by mistake and backed out of. `returnResult` is the point where the province and the city go back to the caller together, so that is where `rememberProvince` belongs. It removes the id if present, puts it in front and trims the list to three. From "3,1", choosing 4 stores "4,3,1"; choosing 2 after that stores "2,4,3", and 1 falls back to its normal place. Choosing 3 again from "4,3,1" gives "3,4,1" with no duplicate.

Recording there exposes a second gap. `province` is a plain field set on the tap, and `onCreate` restores nothing from its bundle. If the system destroys this screen while the city screen is in front, the new instance receives the city result with `province` still null, and the caller gets a city without its province. The id I now need would be lost in the same way. So both values go into the saved instance state and are read back in `onCreate`.

Keeping only the id in that state and looking the name up again would also work, but it adds a lookup that can fail, and two strings cost nothing. If no tap has happened yet, both values are saved and restored as null, which equals the fresh state. `rememberProvince` returns early on a null id, so a row without an id can still be picked as before and is just not remembered. The extras sent to the city screen and the two returned to the caller keep their names.

The order is worked out once, when the screen is created. That suffices, because a completed choice finishes the screen right after it is recorded, and the next opening reads the new value. If the user backs out of the city screen, the list stays as it was, so lines do not move under the finger. I do not add a heading or a marker for the recent lines: the row layout is a plain text item, and a header view would shift the click positions, the very thing I want to keep simple. Three is small enough that the familiar order remains easy to follow below.

Tests should pin four things. With "3,1" stored, the list should start with those two provinces and the rest should keep database order. With a nameless row in the middle, a tap on each line should send that line's own id and name. Completing a choice should move its id to the front and keep at most three, while returning without data should leave the stored value alone. Finally, recreating the screen between the tap and the city result should still deliver the tapped province to the caller.

@@ -1,15 +1,17 @@
 /*
  * Lists provinces from a local database, opens a city picker, then returns both choices to its own
  * caller. init copies the province cursor into the provinces table, with the id in column 0 and
- * the name in column 1, and shows the names. A tap remembers the province name and starts
- * SelectCityActivity for a result. When that result carries data, the province and the returned
- * city name are sent back together.
+ * the name in column 1, moves the recently chosen provinces to the front and shows the names. A
+ * tap remembers the province id and name and starts SelectCityActivity for a result. When that
+ * result carries data, the province and the returned city name are sent back together and the
+ * province is stored as the most recent choice.
  */
 package com.syradex.jalsalia.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +29,19 @@
  * 省份选择
  */
 public class SelectProvinceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "select_province";
+    /**
+     * Comma separated province ids, most recent first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_province_ids";
+    private static final int MAX_RECENT = 3;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
+
     int provinceCount = 0;
     /**
-     * Row j holds the id and name from the j-th cursor row; click positions index into this table.
+     * Row j holds the id and name shown on list line j, recent choices first; click positions
+     * index into this table.
      */
     String[][] provinces;
     private ListView listView;
@@ -38,13 +50,30 @@
      * returns.
      */
     String province;
+    /**
+     * Id belonging to province, set on the same tap.
+     */
+    private String provinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
 
+        // The city screen may still be open for a tap made before this screen was recreated.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     private void init() {
@@ -71,6 +100,10 @@
         cProvinces.close();
         myDB.close();
 
+        // Reorder the table itself, so that click positions keep matching the shown names.
+        provinces = recentFirst(provinces);
+        provinceCount = provinces.length;
+
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_listview_selectcity,
                 getData()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +114,7 @@
                 // Both extras are strings taken from the database columns.
                 i.putExtra("provinceid", provinces[position][0]);
                 i.putExtra("provincename", provinces[position][1]);
+                provinceId = provinces[position][0];
                 province = provinces[position][1];
                 SelectProvinceActivity.this.startActivityForResult(i, 1);
             }
@@ -90,6 +124,59 @@
     public List<String> getData() {
         List<String> data = new ArrayList<String>();
         return asList(provinces);
+    }
+
+    /**
+     * Returns the named rows with the recently chosen ones in front and the others in their given
+     * order. Rows without a name are left out, as they are never shown.
+     */
+    private String[][] recentFirst(String[][] rows) {
+        List<String[]> ordered = new ArrayList<String[]>();
+        for (String id : loadRecentIds()) {
+            for (String[] row : rows) {
+                if (row[1] != null && id.equals(row[0])) {
+                    ordered.add(row);
+                    break;
+                }
+            }
+        }
+        for (String[] row : rows) {
+            // Arrays compare by identity, so this only skips rows that were moved to the front.
+            if (row[1] != null && !ordered.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()][]);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the picked province as the most recent one and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberProvince() {
+        if (provinceId == null) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(provinceId);
+        ids.add(0, provinceId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     /**
@@ -122,6 +209,8 @@
         result.putExtra("city", sdata);
         // The caller receives both "province" and "city".
         setResult(RESULT_OK, result);
+        // Only a completed choice counts as recent, not every tap.
+        rememberProvince();
         finish();
     }
 
